The answer card assumes every question's isRight is "0", "1" or "2". A missing value crashes the grid. An empty or unexpected value is shown as answered, or as wrong in analysis mode. Only a real right or wrong result should count as answered; anything else should look unanswered.

For question types 1 and 2, getView tests `isRight.equals("0")` first. Any other value drops into the answered branches. In analysis mode, `isRight.equals("1")` chooses the right circle and everything else falls to the `//错误` branch. So the code treats "not 0" as "answered" and "answered but not 1" as "wrong". That holds only while the bean carries exactly one of the three documented codes. If a question has no result yet and isRight comes back null, the first `equals` call throws and the whole grid fails to draw. If it comes back as an empty string, analysis mode paints it red as a wrong answer and the other modes paint it as answered, although the user never touched it.

I want "answered" to mean exactly that isRight is "1" or "2", the two codes named in the existing 0/1/2 comment. I compute that once as a boolean and branch on it. I also compare with the literal on the left, so null cannot throw. I considered adding "2" as a third explicit branch inside the analysis block and leaving the rest alone. That would still send null and unknown values into the non-analysis "answered" style, and the null crash would remain, so one shared definition of answered is cleaner. Inside the analysis branch, anything answered that is not "1" must be "2", so the `//错误` comment becomes accurate rather than a catch-all.

The type check is unchanged: types other than 1 and 2 still always get the unanswered look. The file's header comment describes the answer state, so I extend it to say that only "1" or "2" counts as answered. A test should pin null, "", "0", "1" and "2" for a type-1 question in both analysis and non-analysis mode.

Some examples for a type-1 question in analysis mode: isRight null crashes today and shows circle_question_noanswer with g333333 text afterwards. isRight "" shows circle_question_wrong today and circle_question_noanswer afterwards. In non-analysis mode "" shows shape_adapter_answer_card today and the unanswered circle afterwards. "1" and "2" render exactly as before.

@@ -3,7 +3,9 @@
  * question, reusing each cell's view through a ViewHolder stored in its tag. getItem yields the
  * question's qid, while the item id is just the position. Each cell's text and background colour
  * show the question's answer state. Only question types 1 and 2 are coloured by that state, and
- * the study mode decides whether answered cells reveal right or wrong.
+ * the study mode decides whether answered cells reveal right or wrong. A question counts as
+ * answered only when its isRight is "1" or "2"; any other value, including none, shows the
+ * unanswered look.
  */
 package com.eltavo.ohters.ZyQuestion;
 
@@ -75,14 +77,18 @@
         ZyQuestionBean questionBean = testPaper.getList().get(position);
         String isRight = questionBean.getIsRight();
         int questionType = questionBean.getType();
+        // 0:未做	1:对	2:错
+        // Only "1" and "2" mean answered; a missing or unexpected value is shown as unanswered
+        // instead of crashing or being marked wrong.
+        boolean answered = "1".equals(isRight) || "2".equals(isRight);
         // Questions of any other type always get the unanswered look, whatever their isRight
         // value.
         if (questionType == 1 || questionType == 2){
-            if (isRight.equals("0")){// 0:未做	1:对	2:错
+            if (!answered){
                 holder.itemText.setTextColor(g333333);
                 holder.itemText.setBackgroundResource(R.drawable.circle_question_noanswer);
             }else if (studyMode == ZyQuestionActivity.StudyMode.EnumStudyMode_Analysis){
-                if (isRight.equals("1")){
+                if ("1".equals(isRight)){
                     holder.itemText.setTextColor(white);
                     holder.itemText.setBackgroundResource(R.drawable.circle_question_right);
                 }else {//错误
